In the conversations list, a row's reaction mark is decided only when the row is bound. If the reactions arrive or change while the row is on screen, the mark stays wrong until something rebinds the row. Rows on screen should gain or lose the mark as the reactions change, and rows that scroll back into view should show the current state, so members can trust what they see.

`ConversationViewHolder` receives `reactions` as a `StateFlow<List<Reaction>>`, but `bind` treats it as a plain value. It reads `reactions.value` once, checks whether any entry has the same `reactionTypeId` as the connection, and passes the result to `avatarOf`. Nothing observes the flow afterwards, so a later emission has no effect on the row. The list is probably loaded separately from the conversations, in which case a row bound before it arrives simply lacks its mark.

Suppose a connection is bound while `reactions.value` is `emptyList()`. `hasReaction` is false and the avatar has no mark. The flow then emits a list with one reaction whose type id matches the connection. Under the present lines the row still shows false until the next bind. With the new behaviour the holder receives that list, computes true, sees that it differs from the false on display, and sets a new avatar model. If the flow later emits an empty list again, the result goes back to false and the mark disappears.

The adapter calls `holder.bind(item)` from `onBindViewHolder`, so it could rebind everything on each emission, but that redoes the text, listeners and card model for a change that touches only the avatar. Starting a collector inside `bind` is also wrong, because each rebind of a recycled holder would add another collector holding an older connection. I prefer to tie collection to the row's attachment to the window: it starts on attach and is cancelled on detach. That also bounds its lifetime without a new constructor parameter, so the adapter can create the holder as before.

The holder has to remember the connection it currently shows, because a holder can be rebound while it stays attached, and an emission must apply to the newest connection. It also remembers whether the mark is shown. A `StateFlow` delivers its current value to each new collector, so every attach triggers a check, even right after the row was bound; comparing with the shown state avoids setting an identical avatar model again. The same initial delivery corrects a row that was detached, missed an emission, and returns without a new bind. If a row is attached before any bind, there is no connection yet and the emission is ignored. `bind` still reads the current value itself, so the first frame is right without waiting for the collector.

Collection runs on the main dispatcher because it touches the binding; I still have to check that the app has the Android coroutines artifact, which it probably does. A test should bind and attach a row with an empty list, emit a matching reaction, and expect the mark without a second bind, then emit an empty list and expect it gone. It should also rebind an attached holder to another connection and check that only the new connection decides the mark, and confirm that a detached row stops reacting and catches up when reattached.

@@ -16,7 +16,11 @@
 import com.elvodex.databinding.ConversationItemBinding
 import com.elvodex.databinding.ConversationItemBinding3
 import com.elvodex.databinding.SwlyAdItemBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import reaction.Reaction
 
 /**
@@ -48,15 +52,46 @@
         private val appConfiguration: RemoteConfigFlows,
         private val reactions: StateFlow<List<Reaction>>,
     ) : ConnectionViewHolder(binding.root) {
+        private var boundConnection: Connection? = null
+        private var reactionShown = false
+        private var reactionsJob: Job? = null
+
+        init {
+            // Follows the reactions only while the row is attached, so a recycled row holds no collector.
+            binding.root.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: android.view.View) {
+                    reactionsJob?.cancel()
+                    reactionsJob = reactions.onEach { refreshReaction(it) }.launchIn(MainScope())
+                }
+
+                override fun onViewDetachedFromWindow(v: android.view.View) {
+                    reactionsJob?.cancel()
+                    reactionsJob = null
+                }
+            })
+        }
+
+        private fun refreshReaction(current: List<Reaction>) {
+            val connection = boundConnection ?: return
+            val hasReaction = hasReactionIn(current, connection)
+            if (hasReaction == reactionShown) return
+            reactionShown = hasReaction
+            binding.setAvatarViewModel(avatarOf(connection, notesState, hasReaction))
+        }
+
+        // The row has a reaction when any listed reaction has the same type id.
+        private fun hasReactionIn(current: List<Reaction>, connection: Connection) =
+            current.any { it.reactionTypeId == connection.getReactionTypeId() }
+
         override fun bind(item: ConnectionItem) {
             // Throws ClassCastException if handed an item of another subtype.
             val connection = (item as ConnectionItem.ConversationItem).connection
             binding.setViewModel(ConnectionCardViewModel(binding.root.context, appConfiguration, connection))
-            // Reads the flow's current value once per bind; a later emission does not update this
-            // row until it is bound again. The row has a reaction when any listed reaction has the
-            // same type id.
-            val hasReaction = reactions.value.any { it.reactionTypeId == connection.getReactionTypeId() }
-            binding.setAvatarViewModel(avatarOf(connection, notesState, hasReaction))
+            // Shows the flow's current value right away; refreshReaction applies later emissions
+            // to the connection remembered here.
+            boundConnection = connection
+            reactionShown = hasReactionIn(reactions.value, connection)
+            binding.setAvatarViewModel(avatarOf(connection, notesState, reactionShown))
             binding.setInteractor(interactor)
             binding.userName.text = connection.name
             binding.message.text = connection.lastMessage
